In delete mode each bookmark row shows a bin icon whose focused variant marks the product as checked. Nothing in the adapter lets the user change that mark, and nothing reports how many rows are marked or removes them. Every host screen has to rebuild that logic around the adapter's list.

Tapping a row's bin icon should flip that product's mark. This only happens in delete mode. The adapter should report the current number of marked products whenever it changes, return the marked products on request, and drop them from its list in one step, so the screen can drive a delete action from it.

Today the adapter reads the checked state but never writes it, apart from clearing it. In `createView` it picks `bin_icon_focus` or `bin_icon_normal` from `item.isChecked()` and shows the bin only while `isRemovable()` is true. The only method that touches the flag is `resetToDefault`, which sets every product to unchecked and calls `notifyDataSetChanged`. Outside the adapter, the hosting layout calls `setRemovable` with the state of a toggle and later calls `resetToDefault`. Whatever sets a product to checked, and whatever deletes the checked ones, therefore has to live in the host. It probably works on `getListData()` directly and has to remember to refresh the list itself.

The bin icon is the natural control for this. It is visible only in delete mode, and its drawable already tracks the flag. I want a tap on it to toggle the mark for that row. I also want a small selection API on the adapter: a toggle by position, a way to check or uncheck everything, a count, a copy of the checked products, and a method that removes the checked products from the list.

For the tap, I attach one shared `View.OnClickListener` to `holder.delete` in `getHolder`. Creating a new anonymous listener on every bind would allocate needlessly. The listener has to know which row it belongs to, and rows are recycled, so `createView` stores the current position as an `Integer` tag on the delete view each time it binds. Every refresh reaches `createView` through `notifyDataSetChanged`, so the tag is rewritten and stays correct after items are removed. The listener reads the tag, checks that it is an `Integer`, and calls the toggle.

The toggle only acts in delete mode and only for a position inside the list. Otherwise it returns false and changes nothing. A checked flag means nothing while the arrow layout is showing, and a stale tag must not throw. On success it flips the flag, refreshes the list so the bin drawable updates, tells the listener, and returns the new state.

The host needs to know the count, for example to enable a delete button. I add a nested listener interface, `OnSelectionChangeListener`, with a single callback that receives the checked count, plus a setter for it. The listener is optional and may be null. I avoid calling it `OnCheckedChangeListener` because the host probably already uses `CompoundButton.OnCheckedChangeListener` for its mode toggle, and the same simple name would be confusing there. Every method that changes flags calls a private helper that recomputes the count and passes it to the listener if one is set.

`resetToDefault` keeps clearing every flag and refreshing, exactly as before. It also notifies the listener, because the count has just become zero. Its doc comment needs a matching sentence. Callers with no listener see no difference.

Removing checked products goes through an `Iterator` over `getListData()`, using `iterator.remove()`. I do not use `removeAll`, because that would depend on how `Product` defines equality. Two bookmarks with equal fields could then take each other out, and I want to remove exactly the marked objects. The removed products go into a new `ArrayList`, which is returned to the caller so it can delete them from storage. I leave their flags as they are, since the caller may still want to inspect them. If nothing was removed, I skip the refresh and the callback.

One side effect needs care. `IAdapter` probably keeps the list it was given rather than a copy. Removing from it then also shrinks the `products` list the host passed in, which is what the host would want anyway. I still state in the Javadoc that the method works on the adapter's own list. `getCheckedProducts` returns a fresh list so the caller cannot alter the adapter's data through it.

`setAllChecked` lets the host offer a select-all. Unlike the toggle, it is not limited to delete mode. Passing false has the same effect on flags as `resetToDefault`, so both paths agree. It notifies only when at least one flag actually changed, so the listener is not called for no change.

I also considered handling the tap with the list's item click in the host, which the existing code seems to expect. That would keep the arrow-mode row click and the delete-mode mark in the same handler. It also leaves every screen that reuses this adapter to duplicate the bookkeeping, and the adapter already owns the bin icon's appearance, so the adapter is the right owner.

A click listener makes the bin `ImageView` clickable, so taps on it no longer reach the row's item click. If the host currently toggles flags from the row click, tapping the bin now toggles once through the adapter instead of through the host. Taps elsewhere on the row still reach the host. The host code still has to be checked for that case. Outside delete mode the bin is `GONE`, so arrow-mode rows behave exactly as before.

Here is an example. Take three products, none checked, with delete mode on. Today, tapping the bin on position 1 does nothing inside the adapter, and the icon stays `bin_icon_normal` unless the host reacts. Afterwards, product 1 becomes checked, the list refreshes, its bin shows `bin_icon_focus`, and the listener receives 1. Calling `removeCheckedProducts` then returns a list holding that one product, the adapter's list drops to two items, and the listener receives 0. The same tap with delete mode off cannot happen, because the bin is hidden. Calling `toggleChecked(1)` directly in that mode returns false and leaves the flag unchanged.

A test should pin down several things. `toggleChecked` is ignored outside delete mode and for positions like -1 or the list size. A toggle flips the flag and reports the right count. `setAllChecked(true)` followed by `getCheckedCount()` gives the list size. `removeCheckedProducts` removes only flagged items, keeps the order of the rest, returns the removed ones in their original order, and does not call the listener when nothing is checked. `resetToDefault` should report zero to a registered listener. The header comment of the class also needs a sentence describing the new tap behaviour and selection support, and the imports need `ArrayList` and `Iterator`.

@@ -2,6 +2,8 @@
  * Binds bookmarked Product items to rows showing a thumbnail, a title from sub_category_name and
  * an HTML-formatted m_title line. setRemovable switches between two row styles. In removable mode
  * each row shows a bin icon, whose focus variant marks checked items, and row tints alternate.
+ * Tapping a bin icon toggles that item's mark; the adapter reports the checked count to an
+ * optional listener, hands out the checked products and can drop them from its list at once.
  * Otherwise each row shows a forward arrow on a flat grey background. Thumbnails come from the
  * hosting AbstractActivity's Universal Image Loader, with this adapter as the displayer, so every
  * loaded bitmap is cropped to one frame size computed once from the screen width.
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkDetailsAdapter extends IAdapter<Product> implements
@@ -43,6 +47,27 @@
 	private int newHeight;
 	private DisplayImageOptions options;
 	private boolean isRemovable;
+	private OnSelectionChangeListener onSelectionChangeListener;
+	/**
+	 * Shared by every row; the row position is read from the tag that createView puts on the bin
+	 * icon, so recycled rows always toggle the product they currently show.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleChecked((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Receives the number of checked products whenever the checked marks change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public BookmarkDetailsAdapter(Activity context, List<Product> listData,
 			int MODE_ONLY_ITEM) {
@@ -83,8 +108,16 @@
 	}
 
 	/**
+	 * @param listener
+	 *            notified with the checked count after every change of the marks, may be null
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/**
 	 * Clears the checked mark on every product and refreshes the list, so all bin icons return to
-	 * their normal state.
+	 * their normal state. A registered selection listener is told that nothing is checked.
 	 */
 	public void resetToDefault() {
 
@@ -92,6 +125,95 @@
 			product.setChecked(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the checked mark of the product at position. Only works in removable mode.
+	 *
+	 * @return the new checked state, or false when nothing was changed
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isRemovable() || position < 0 || position >= getListData().size()) {
+			return false;
+		}
+		Product product = getListData().get(position);
+		product.setChecked(!product.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return product.isChecked();
+	}
+
+	/**
+	 * Sets the checked mark of every product, refreshing only when a mark actually changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Product product : getListData()) {
+			if (product.isChecked() != checked) {
+				product.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * @return how many products are currently checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Product product : getListData()) {
+			if (product.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list with the checked products, in list order
+	 */
+	public List<Product> getCheckedProducts() {
+		List<Product> checked = new ArrayList<Product>();
+		for (Product product : getListData()) {
+			if (product.isChecked()) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked product from the adapter's own list and refreshes it. Products are
+	 * removed by identity, not by equals, and keep their checked mark.
+	 *
+	 * @return the removed products, in their former list order
+	 */
+	public List<Product> removeCheckedProducts() {
+		List<Product> removed = new ArrayList<Product>();
+		Iterator<Product> iterator = getListData().iterator();
+		while (iterator.hasNext()) {
+			Product product = iterator.next();
+			if (product.isChecked()) {
+				removed.add(product);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	class Holder implements IHolder {
@@ -111,6 +233,7 @@
 		holder.description = (TextView) v
 				.findViewById(R.id.txtBookmarkDescription);
 		holder.arrow = (ImageView) v.findViewById(R.id.imageViewRow);
+		holder.delete.setOnClickListener(deleteClickListener);
 
 		App.fontServices.setTypeface(holder.title);
 		App.fontServices.setTypeface(holder.description);
@@ -133,6 +256,7 @@
 		mHolder.delete
 				.setImageResource(item.isChecked() ? R.drawable.bin_icon_focus
 						: R.drawable.bin_icon_normal);
+		mHolder.delete.setTag(Integer.valueOf(position));
 		mHolder.delete.setVisibility(isRemovable() ? View.VISIBLE : View.GONE);
 		mHolder.arrow.setVisibility(!isRemovable() ? View.VISIBLE : View.GONE);
 		// Every branch sets a background, so a recycled row never keeps the colour of the position
